The crop page can be opened for a picture as well as for a video, and the preview page already does so with the type "IMAGE". But the page reads only video metadata to size itself, so an ordinary picture fails before anything can be cropped. Pictures should open, be framed by their own upright proportions, including photos whose stored orientation turns them on their side, and be cropped from the picture itself rather than its cover. Videos should keep the sizes and cover they get today, and the result handed back should keep its form.

The page has one way to learn how big its source is: it opens the path with MediaMetadataRetriever and asks for the video width, the video height and the video rotation. Everything that follows, from the container to the overlay, hangs on those two numbers. For a video that is right. For a still picture the question itself is wrong, because a JPEG or PNG has no video track to answer it.

What happens then follows from two lines. Either setDataSource refuses the file and throws, or it accepts it and extractMetadata returns null for METADATA_KEY_VIDEO_WIDTH, which goes straight into Integer.parseInt and raises a NumberFormatException. Nothing around either call catches that, so the page fails while it is being set up. This is no hypothetical input: PreviewActivity starts this page with the type "IMAGE", while AlbumFragment starts it with "VIDEO". The type already arrives in mediaType, yet so far it is only documented as something passed back with the result.

So the need is a second way of measuring, chosen by the type. For pictures the platform offers BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. That matters because the measuring happens during setup, and decoding a large photo in full merely to learn its size would be wasteful. The video branch already does its metadata read at the same point, so a header read for pictures brings no new kind of work there.

I consider simply catching the exception and falling back to a fixed frame, and I reject it. The page would open, but the frame would have nothing to do with the picture. I also consider the retriever's own image width and height keys. They arrived only in a later API level and are meant for image containers the retriever understands, so they would probably not help with an everyday JPEG. Bounds decoding covers every format the platform can draw as a bitmap.

Decoded bounds are the stored bounds, not the upright ones. Phones commonly store a portrait photo as landscape pixels with an EXIF orientation tag. This is the same problem the video path solves by swapping width and height for a rotation of "90" or "270", so the picture path has to do the same. Four EXIF values put the picture on its side: the two quarter turns, and the transpose and transverse values, which mirror it as well. Upside-down and purely mirrored pictures keep their width and height, so they need no case.

If the orientation cannot be read, I treat the picture as upright. The ExifInterface constructor declares an IOException, and the bounds have already been decoded by then, so a missing tag should not stop the page. At worst the frame has the wrong proportions, which is much milder than refusing a picture that can be shown. The default passed to getAttributeInt is the normal orientation, so a file without the tag takes the upright route too.

The type alone is not quite enough to choose the branch. A caller could pass "IMAGE" with a file that is really a video, and that works today because only the metadata is consulted. I therefore let a picture count as one only when its bounds decode to positive numbers, and otherwise fall through to the video reader. That keeps such a call working. It also means that a file that is neither picture nor video still fails in the retriever as it does now, which I leave alone on purpose, since inventing a message for broken files is a separate decision.

The next question is what to show. Both load calls use mediaFile.getCover(). For a video that is the only sensible choice, but for a picture the cover is a different thing from the file being measured: it is probably a smaller rendition, or nothing at all. If the cover had other proportions than the path, the frame and its content would disagree. Loading the path for a picture makes the measured file and the displayed file the same one. For a video, or for anything measured as one, the cover stays.

Both load calls have to agree, the one before the first layout and the one after resizing, or the page would swap one image for another as it settles. I pick the source once, next to the size, and let both calls use that value. The loader is handed a string in either case. Whether it accepts an absolute path and turns the picture according to its EXIF tag is probably so, as common loaders do both, but it still has to be checked, because the swapped size is only right if the picture is drawn upright.

Take a photo stored as 4032 by 2268 with EXIF orientation 6, opened as "IMAGE". Under the present lines it yields no size and the setup throws. Under the new ones the bounds are 4032 and 2268, the orientation is a quarter turn, and the size becomes 2268 by 4032. In a container 1080 wide, the tall arithmetic gives a photo view 810 wide and 810 * 4032 / 2268 = 1440 high. Without the swap the same photo would be sized as landscape, with a frame as wide and as high as the container instead of one in the upright picture's proportions.

A screenshot of 1080 by 2400 shows the limit of that arithmetic. The width is again 810 and the height comes to 1800; in a container 1600 high it is capped to 1600 while the width stays. So a very long picture gets a frame that is a little wide for it, exactly as a video of that shape would. I keep that rule as it is rather than give pictures a sizing of their own, because shrinking the width would leave a thin strip to crop in. Only the comment beside it, which speaks of the video's ratio, needs to speak of the source.

For videos nothing should move. The reading goes into a method of its own with the same keys, the same parse and the same swap, so a raw 1920 by 1080 file with rotation "90" still gives 1080 by 1920, and one without a rotation still gives 1920 by 1080. The retriever is still released afterwards, and a failed release is still ignored. The two locals that the layout listener captures keep their names, which leaves the sizing arithmetic untouched; a short comment says that for a picture they hold the picture's size.

Two descriptions would become untrue otherwise. The opening comment says that the cover is shown and that video metadata sets the sizes, which is now only half the story. The comment on mediaType mentions only the pass-through, although the type now also decides how the source is measured. An absent type stays "", which does not equal "IMAGE", so such a call is still measured as a video and shows its cover.

A test should pin the measuring first: a plain JPEG with no tag gives its stored size, the same pixels tagged 5, 6, 7 or 8 give it swapped, and 2, 3 or 4 leave it as it is. A PNG should come back upright, and a video passed as "IMAGE" should give the retriever's size and show the cover. On a device I would also open a HEIF photo, since I am not certain that its decoded bounds and its reported orientation never both account for the same turn. Finally, a rotated video opened as "VIDEO" should be framed exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the first picked media file's cover in a photo view with a crop overlay on top, and hands
- * the cropped image back as a file path. The file list and type arrive as intent extras. The video
- * width, height and rotation read from the file set the container, photo view and overlay sizes
+ * Shows the first picked media file in a photo view with a crop overlay on top, and hands the
+ * cropped image back as a file path. The file list and type arrive as intent extras. A video is
+ * shown by its cover and measured by the width, height and rotation in its metadata. A picture is
+ * shown by the file itself and measured by its decoded bounds and its EXIF orientation. The
+ * measured size, always the upright one, sets the container, photo view and overlay sizes
  * after the first layout pass. On confirm, the photo view as drawn is snapshotted, the rectangle
  * from the shared Edge coordinates is cut out and saved as a JPEG on the IO thread, and the path
  * goes on the main thread to the action registered as "ALBUM_PICKER". onCreate must find the views
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +63,14 @@
      */
     private MediaFile mediaFile;
     /**
-     * Passed back unchanged with the result; it is "" when the extra is absent.
+     * Passed back unchanged with the result; it is "" when the extra is absent. It also decides
+     * whether the file is first tried as a picture or measured as a video straight away.
      */
     private String mediaType;
+    /**
+     * The mediaType that callers pass for a still picture.
+     */
+    private static final String TYPE_IMAGE = "IMAGE";
 
     private FrameLayout fragmentContainer;
     private PhotoView photoView;
@@ -83,20 +93,16 @@
 
     private void setupCropLayout() {
         if (mediaFile != null && !TextUtils.isEmpty(mediaFile.getPath())) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(mediaFile.getPath());
-            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // A rotation of 90 or 270 means the displayed frame is turned on its side, so width
-            // and height are swapped below; for example, a raw 1920x1080 frame with rotation "90"
-            // becomes 1080 wide and 1920 high.
-            boolean rotated = "90".equals(rotation) || "270".equals(rotation);
-            final int rawWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            //视频高度
-            final int rawHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            final int videoWidth = rotated ? rawHeight : rawWidth;
-            final int videoHeight = rotated ? rawWidth : rawHeight;
-            // release() is declared to throw since API 29; a failed release changes nothing here.
-            try { mmr.release(); } catch (java.io.IOException ignored) { }
+            // Only a file whose bounds can be decoded counts as a picture; anything else is
+            // measured as a video, even when the type says "IMAGE".
+            final Point pictureSize = TYPE_IMAGE.equals(mediaType) ? readPictureSize(mediaFile.getPath()) : null;
+            final Point sourceSize = pictureSize != null ? pictureSize : readVideoSize(mediaFile.getPath());
+            // A picture is shown from the very file that was measured, because its cover may have
+            // other proportions. A video can only be shown by its cover.
+            final String shownSource = pictureSize != null ? mediaFile.getPath() : mediaFile.getCover();
+            // For a picture these two hold the picture's size.
+            final int videoWidth = sourceSize.x;
+            final int videoHeight = sourceSize.y;
 
             // Measured sizes are only known after layout, so sizing waits for the first global
             // layout pass.
@@ -131,7 +137,8 @@
                                 int photoViewW = (int) (0.75f * containerWidth);
                                 int photoViewH = photoViewW * videoHeight / videoWidth;
                                 // Only the height is capped, and the width is not shrunk with it,
-                                // so a capped frame no longer keeps the video's exact ratio.
+                                // so a capped frame no longer keeps the exact ratio of the video
+                                // or picture.
                                 if (photoViewH > containerHeight) {
                                     photoViewH = containerHeight;
                                 }
@@ -180,13 +187,81 @@
                             cropOverlay.invalidate();
                             // Loaded again after resizing so the image fits the new bounds; the
                             // load below shows it before the first layout.
-                            ImageLoader.load(photoView, mediaFile.getCover());
+                            ImageLoader.load(photoView, shownSource);
                             photoView.setVisibility(View.VISIBLE);
                         }
                     });
 
-            ImageLoader.load(photoView, mediaFile.getCover());
-        }
+            ImageLoader.load(photoView, shownSource);
+        }
+    }
+
+    /**
+     * Reads the upright size of a picture from its header, without loading the pixels.
+     *
+     * @param path path of the picked file
+     * @return the width in x and the height in y, or null if the file does not decode as a picture
+     */
+    @Nullable
+    private Point readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds stay at 0 or become -1 when the file cannot be read as a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The bounds are those of the stored pixels; for example, a portrait photo stored as
+        // 4032x2268 with a quarter turn becomes 2268 wide and 4032 high.
+        if (isPictureOnSide(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored pixels by a quarter, mirrored or not.
+     */
+    private boolean isPictureOnSide(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (java.io.IOException ignored) {
+            // Without a readable orientation the picture is taken as upright.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the upright size of a video from its metadata.
+     *
+     * @param path path of the picked file
+     * @return the width in x and the height in y
+     */
+    @NonNull
+    private Point readVideoSize(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(path);
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A rotation of 90 or 270 means the displayed frame is turned on its side, so width and
+        // height are swapped below; for example, a raw 1920x1080 frame with rotation "90" becomes
+        // 1080 wide and 1920 high.
+        boolean rotated = "90".equals(rotation) || "270".equals(rotation);
+        int rawWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        //视频高度
+        int rawHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // release() is declared to throw since API 29; a failed release changes nothing here.
+        try { mmr.release(); } catch (java.io.IOException ignored) { }
+        return rotated ? new Point(rawHeight, rawWidth) : new Point(rawWidth, rawHeight);
     }
 
     /**
